The recorded-event tab state publishes a list of tabs but has no notion of which one is selected. History always comes last, so its position shifts when other tabs appear, and a screen that remembers a position ends up on a different tab. The state should also offer the selected tab and its current position, and let the screen change it. Until the user picks a tab, the first one is selected. A pick holds across reloads, including for another event, while its tab exists; otherwise selection returns to the first tab for good. Existing callers that only want the list must keep working unchanged.

CameraRecordedTabState holds one piece of observable state, the snapshot list tabs. It starts with TabTypes.History alone, and loadTabs later replaces the content when the newly built list differs. The composable rememberCameraRecordedTabs remembers the state object but hands back only its tabs. Whoever shows the tabs therefore has to keep the selection somewhere else, and the only handle this code gives them is a list whose positions are not stable.

The positions are unstable because History always comes last. Any tab that appears is placed ahead of it, so History moves to the right whenever the list grows and back to the left when it shrinks. A remembered index means one tab before a load and possibly another tab after it. The screen probably does keep such an index, since that is the usual way to drive a tab row, but this has to be checked there. Whatever the screen does, the class that knows when the tabs move is the right place to keep the selection attached to a tab.

Take a user who taps History while tabs is [History], so a remembered index is 0. Then detections arrive and newTabs is [Detection, History]. Under the present lines the list is cleared and refilled, and index 0 now refers to Detection, although the user asked for History. With the new members, selectTab(TabTypes.History) stores the tab itself in pickedTab. After the same load selectedTab is still History, and selectedTabIndex changes from 0 to 1.

The second example is a user who has not tapped anything. pickedTab is null, so selectedTab is tabs.first(): History at first, then Detection once the list is [Detection, History], with selectedTabIndex at 0 both times. I want this difference between an implicit and an explicit choice. History is the first tab at the start only because nothing has been loaded yet, so treating it as a choice would leave every user on History even when a more useful tab arrives. The cost is that an untouched selection can move when a new tab takes the first place, which I accept because it is the simplest rule to explain.

I store the pick as a nullable TabTypes and derive the other two values from it. The alternative is to store an index and correct it inside loadTabs, but that needs the old tab to be looked up before the clear and found again after the refill, and it cannot tell a default from a real choice without a further flag. Storing the effective selected tab has the same weakness about defaults. With derived getters there is only one new mutable value. Because pickedTab is backed by mutableStateOf and tabs is a snapshot list, a composable that reads selectedTab or selectedTabIndex recomposes when either source changes.

A pick can lose its tab. In that case loadTabs sets pickedTab to null, and the selection returns to the first tab. I could keep the stale pick and only ignore it, but then the screen would jump back to that tab if it returned later, long after the user has moved on to other content. The check belongs inside the branch for a changed list, since an identical list cannot remove a tab. It runs before tabs.clear(), so the decision is made against newTabs, and the pick never refers to a tab that the refilled list lacks. The reload does not suspend between these statements, so composition on the same thread does not read the list while it is empty.

selectTab ignores a tab that is not in tabs. A tap can plausibly arrive for a tab that a reload has just taken away, and storing it would make selectedTabIndex return -1, which a tab row cannot use. With this check and the one in loadTabs, a non-null pick is always in the list, so the index is always valid. Choosing another event does not reset the pick as such: a user who compares the history of several events stays on History, and only a missing tab ends the choice.

The screen needs access to the state object, so the existing body becomes rememberCameraRecordedTabState, which returns the whole object. It has to be internal because CameraRecordedTabState is internal. rememberCameraRecordedTabs stays public with the same parameter and still returns the tabs list, now by delegating, so callers that want only the list compile as before and get the same content. A screen that wants the selection should call only the new function, because calling both would remember two separate states.

The selection lives as long as the remembered object, exactly like the tabs. I do not try to save it across activity recreation, since that would need a saveable form of TabTypes, and the tabs are rebuilt after recreation anyway. The file's opening comment also has to mention selection, because it summarises what the class decides.

Tests can work on the class directly, without a composition. They should pin down that a fresh state selects History at index 0, that an untouched selection follows the first tab after a load, and that a picked History moves to index 1 when Detection appears. They should also check that a pick whose tab disappears falls back to the first tab and does not return when the tab does, and that selectTab with an absent tab changes nothing.

@@ -3,10 +3,16 @@
  * CameraRecordedTabState and, whenever the detection UI state changes, passes in the selected
  * event, whether detections exist, ownership and the sample flag. loadTabs rebuilds the list and
  * writes it to the snapshot list only when it differs, and History always comes last.
+ *
+ * The state also keeps the selection. It follows the first tab until the user picks one, and a
+ * pick is held by tab rather than by position, so it survives reloads that move the tabs.
  */
 package com.normetra.mobile.features.media.video.recorded_player
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.normetra.mobile.features.outdoor_monitoring.data.ext.isMonitored
 import com.normetra.mobile.network.extensions.isTrue
@@ -20,6 +26,35 @@
      * Starts with History alone so the screen has a tab before the first load runs.
      */
     val tabs: SnapshotStateList<TabTypes> = mutableStateListOf<TabTypes>(TabTypes.History)
+
+    /**
+     * The tab the user chose, or null while the selection follows the first tab.
+     * When set, it is always one of [tabs].
+     */
+    private var pickedTab by mutableStateOf<TabTypes?>(null)
+
+    /**
+     * The tab to show: the user's pick, or the first tab if there is none.
+     */
+    val selectedTab: TabTypes
+        get() = pickedTab ?: tabs.first()
+
+    /**
+     * Current position of [selectedTab] in [tabs]. It can change on a reload: a picked History
+     * moves from 0 to 1 when [History] becomes [Detection, History].
+     */
+    val selectedTabIndex: Int
+        get() = tabs.indexOf(selectedTab)
+
+    /**
+     * Selects [tab] until a reload removes it. A tab that is not in [tabs] is ignored, since a tap
+     * may arrive just after its tab has gone.
+     */
+    fun selectTab(tab: TabTypes) {
+        if (tab in tabs) {
+            pickedTab = tab
+        }
+    }
 
     fun loadTabs(
         selectedEvent: Event?,
@@ -41,6 +76,9 @@
         // Skipping an identical list avoids a clear-and-refill that would notify state readers for
         // no real change.
         if (newTabs != tabs) {
+            // Forget a pick whose tab is gone, so the selection does not jump back if the tab
+            // returns later.
+            pickedTab = pickedTab?.takeIf { it in newTabs }
             tabs.clear()
             tabs.addAll(newTabs)
         }
@@ -69,11 +107,11 @@
 }
 
 /**
- * Remembers a [CameraRecordedTabState] and returns its tabs,
- * reloading them whenever [detectionUiState] changes.
+ * Remembers a [CameraRecordedTabState] and returns it, for screens that need the selection as well
+ * as the tabs. The tabs are reloaded whenever [detectionUiState] changes.
  */
 @Composable
-fun rememberCameraRecordedTabs(
+internal fun rememberCameraRecordedTabState(
     detectionUiState: RecordedEventAiDetectionListUiState,
 ) = remember {
     CameraRecordedTabState()
@@ -87,4 +125,13 @@
             detectionUiState.showSampleAgentResponse,
         )
     }
-}.tabs
+}
+
+/**
+ * Returns only the tabs of a remembered [CameraRecordedTabState],
+ * reloading them whenever [detectionUiState] changes.
+ */
+@Composable
+fun rememberCameraRecordedTabs(
+    detectionUiState: RecordedEventAiDetectionListUiState,
+) = rememberCameraRecordedTabState(detectionUiState).tabs
